The quick filter's field checkboxes are only ever tested in one direction. The tests uncheck fields and see matches drop, but no test checks a field back on and shows that its matches return. The checkboxes, the selected-options label and the app's five field flags are also never checked against each other, so they could drift apart unnoticed. I'd like the checkbox tests to cover checking fields again, and to confirm at each step that the boxes, the label and the flags agree. The four "ny" matches should also be named, not just counted.

Today the quick filter's field choices are exercised by quickFilterSearchesOnlyCheckedFields. It opens the option bar by touching the search field, taps Change to show the checkboxes, and types "ny" for four matches. It then unchecks State and gets two matches, Miami and Brooklyn. Finally it unchecks ID, Title and City and tries to uncheck Description; that last click is refused. After that it reads only cb_desc's checked state and the tv_selected_opt label. quickFilterMatchesTypedText reads the label once, when everything is at its default.

So every checkbox transition under test goes from checked to unchecked. Nothing taps a box a second time. A checkbox wired to clear its field flag but never set it again would pass every current test. So would a label that is built once and never rebuilt. Re-checking a field is an ordinary thing to do in the option bar, and it is the gap I want closed.

The second weakness is that three things describe the same state and none is compared with another. freshProcess sets BasicUtils.isID, isTitle, isCity, isState and isDesc to true, and its comment ties them to "every field checked". The CheckBox views hold their own checked state, and tv_selected_opt shows names followed by spaces. The tests read the label and one box, never the flags. The filter probably consults the flags, so a box that looks checked over a flag that is false would show up only as a wrong match count. That is the hardest kind of failure to trace back.

I want one assertion that states the expected fields once and checks all three views of them. It is a helper, assertFields, taking the expected label and five Booleans in a fixed order. It compares the list against the checkboxes' isChecked values and against the five BasicUtils flags, then compares the label. The order is held in a constant, FIELDS: cb_id, cb_title, cb_city, cb_state, cb_desc. That matches the label's own order, "ID Title City State Description ". Two small readers build the lists: boxes() for the views and flags() for the statics.

I could have written three separate assertions at each step. But every step that changes a box needs the same triple, and spelling it out each time would bury what each step is about. Putting the expectation in one call also keeps the Boolean list and the label text next to each other, so a reader sees at once that false in the fourth slot goes with the missing "State".

Opening the checkboxes takes three lines and an assertion, a touch at 5,5 on et_search, a click on tv_change_btn and a check that ll_checkbox is shown. Both the existing test and the new one need it, so it becomes openFieldCheckboxes(). The existing test calls it in place of its inline lines, and the assertion that the checkbox row is shown goes with it, so nothing is lost.

In the existing test I sharpen two spots. After unchecking State, assertFields checks "ID Title City Description " with true, true, true, false, true. At the end, the pair of assertions on cb_desc and on the "Description " label becomes assertFields("Description ", false, false, false, false, true). That still checks cb_desc is checked and still checks the label text. It also checks the other four boxes are unchecked and all five flags agree, so it only adds to what is tested.

I also want the four "ny" matches named rather than only counted. The test itself pins them down. Under all fields "ny" gives four matches. With State off the same text gives Miami, FL and Brooklyn, NY, so those two match outside State. Matching with every field on can only add to that set. Every NY-state job contains "ny" in its State field, and ALL lists three: New York, Brooklyn and Buffalo. So the union of the two is Miami, Brooklyn, New York and Buffalo, which is four. That accounts for the whole count, so the set is exact. It goes in as a set, like the other filter results here, since only which jobs match is the point.

The new test, quickFilterFieldsCanBeCheckedAgain, walks both directions. Right after opening, assertFields expects all five true and the full label, tying the freshProcess defaults to the screen. Then State goes off and "ny" gives "2 Matches". State goes back on, assertFields expects the full set again, and "ny" retyped gives "4 Matches". Under the present tests nothing passes through that last state. With the new lines it must come back to exactly the first state.

The second half uses "clerk". With every field it matches Brooklyn and San Antonio; with Description alone it matches none. Job ids look like J10xx and the cities and states are place names, so the two matches must come from the title. The test drops to Description alone and expects "0 Matches". It then checks Title again, expects the label "Title Description " with false, true, false, false, true, and retypes "clerk" for "2 Matches" and the same two locations. This shows that a field checked again from the single-field state counts in the filter.

One edge case is retyping. type() sets the same text the field already holds, and the existing comment says setting the same text again reruns the filter under the current boxes. The new test relies on that exactly as the old one does, so after each box change it types the term again before reading the header. Another is that the label is read right after a click, with no wait. The existing test already reads "Description " straight after its clicks, so the label is rebuilt synchronously and that is safe to repeat.

I assume the label is always built in ID, Title, City, State, Description order rather than in the order boxes were ticked. The default text shows that order, and a label built from the five flags would give "Title Description " after re-checking Title. If the app instead appended in click order, the new assertion would catch it. That would be a real inconsistency with the default label, so I am glad for the test to pin it.

The class comment lists what the file covers and how state is read back. I extend it to say the checkboxes are tested both unchecked and checked again, and that the boxes are read with boxes() against the app's flags through assertFields(). The freshProcess comment about the flags starting true stays accurate. No existing check is loosened; each replaced assertion is taken into a stricter one.

@@ -1,10 +1,12 @@
 /*
  * Drives MainActivity under Robolectric through the job list. It covers the first run as a new
- * user, pull-to-refresh, the quick filter and its field checkboxes, the advanced search with its
- * pickers and sort dialog, and the broadcasts of JobsListRequestService. Tests that need other
- * data parse a fresh copy of DATA, edit it, serve it from a temp file and stop that server in a
- * finally block. Screen state is read back through header() for the count line, rows() for the
- * locations shown and text(), while input goes in through touch(), setText() and performClick().
+ * user, pull-to-refresh, the quick filter and its field checkboxes, both unchecked and checked
+ * again, the advanced search with its pickers and sort dialog, and the broadcasts of
+ * JobsListRequestService. Tests that need other data parse a fresh copy of DATA, edit it, serve it
+ * from a temp file and stop that server in a finally block. Screen state is read back through
+ * header() for the count line, rows() for the locations shown and text(), while input goes in
+ * through touch(), setText() and performClick(). The field checkboxes are read with boxes() and
+ * compared with the app's own flags and the selected-options label by assertFields().
  * The @Before method resets the app's statics so no test inherits search terms or request flags
  * from the one before.
  */
@@ -72,6 +74,8 @@
      * so twelve jobs read "12 Jobs - Last updated just now".
      */
     static final String LOADED = " Jobs - Last updated just now";
+    /** The quick filter's field checkboxes in the label's order: ID, Title, City, State, Description. */
+    static final int[] FIELDS = {R.id.cb_id, R.id.cb_title, R.id.cb_city, R.id.cb_state, R.id.cb_desc};
 
     /**
      * Set by startAsNewUser and used by every helper that finds views; the service tests call
@@ -146,7 +150,7 @@
         touch(search, MotionEvent.ACTION_DOWN, 5, 5);
         assertTrue(main.findViewById(R.id.ll_search_option).isShown());
         // Every field is checked by default, and each name is followed by a space.
-        assertEquals("ID Title City State Description ", text(R.id.tv_selected_opt));
+        assertFields("ID Title City State Description ", true, true, true, true, true);
 
         type("clerk");
         // While filtering, the header shows a match count instead of the loaded count.
@@ -400,16 +404,18 @@
     @Test
     public void quickFilterSearchesOnlyCheckedFields() throws Exception {
         startAsNewUser(false);
-        touch(main.findViewById(R.id.et_search), MotionEvent.ACTION_DOWN, 5, 5);
-        // Change shows the field checkboxes.
-        main.findViewById(R.id.tv_change_btn).performClick();
-        assertTrue(main.findViewById(R.id.ll_checkbox).isShown());
+        openFieldCheckboxes();
 
         type("ny");
-        // With every field checked, ny matches four jobs.
+        // With every field checked, ny matches four jobs: the three NY jobs by their state, and
+        // Miami, which matches elsewhere.
         assertEquals("4 Matches", header());
-        // Unchecking State leaves ID, Title, City and Description checked.
+        assertEquals(new HashSet<>(Arrays.asList("New York, NY", "Brooklyn, NY", "Buffalo, NY", "Miami, FL")),
+                new HashSet<>(rows()));
+        // Unchecking State leaves ID, Title, City and Description checked, in the boxes, the label
+        // and the app's flags alike.
         main.findViewById(R.id.cb_state).performClick();
+        assertFields("ID Title City Description ", true, true, true, false, true);
         // Setting the same text again runs the filter again under the new set of checkboxes.
         type("ny");
         // Only the two jobs that match ny outside the State field remain.
@@ -420,14 +426,47 @@
         for (int id : new int[]{R.id.cb_id, R.id.cb_title, R.id.cb_city, R.id.cb_desc}) {
             main.findViewById(id).performClick();
         }
-        assertTrue(((CheckBox) main.findViewById(R.id.cb_desc)).isChecked());
-        assertEquals("Description ", text(R.id.tv_selected_opt));
+        assertFields("Description ", false, false, false, false, true);
         // clerk, which matched two jobs with every field checked, matches none by description
         // alone.
         type("clerk");
         assertEquals("0 Matches", header());
         type("ny");
         assertEquals("2 Matches", header());
+    }
+
+    /** A field checked again is searched again; the boxes, the label and the app's flags stay in step. */
+    @Test
+    public void quickFilterFieldsCanBeCheckedAgain() throws Exception {
+        startAsNewUser(false);
+        openFieldCheckboxes();
+        // Every box starts checked, as the flags set in freshProcess say.
+        assertFields("ID Title City State Description ", true, true, true, true, true);
+
+        // State off and on again: ny goes from two matches back to four.
+        main.findViewById(R.id.cb_state).performClick();
+        type("ny");
+        assertEquals("2 Matches", header());
+        main.findViewById(R.id.cb_state).performClick();
+        assertFields("ID Title City State Description ", true, true, true, true, true);
+        // The same text again reruns the filter with State searched once more.
+        type("ny");
+        assertEquals("4 Matches", header());
+
+        // Down to Description alone, where clerk matches nothing, then Title back on: clerk
+        // matches its two jobs by title again.
+        for (int id : new int[]{R.id.cb_id, R.id.cb_title, R.id.cb_city, R.id.cb_state}) {
+            main.findViewById(id).performClick();
+        }
+        assertFields("Description ", false, false, false, false, true);
+        type("clerk");
+        assertEquals("0 Matches", header());
+        main.findViewById(R.id.cb_title).performClick();
+        // The label keeps the fields' fixed order, not the order they were checked in.
+        assertFields("Title Description ", false, true, false, false, true);
+        type("clerk");
+        assertEquals("2 Matches", header());
+        assertEquals(new HashSet<>(Arrays.asList("Brooklyn, NY", "San Antonio, TX")), new HashSet<>(rows()));
     }
 
     @Test
@@ -494,6 +533,39 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /** Opens the option bar with a touch on the search field, then shows the field checkboxes. */
+    private void openFieldCheckboxes() {
+        touch(main.findViewById(R.id.et_search), MotionEvent.ACTION_DOWN, 5, 5);
+        // Change shows the field checkboxes.
+        main.findViewById(R.id.tv_change_btn).performClick();
+        assertTrue(main.findViewById(R.id.ll_checkbox).isShown());
+    }
+
+    /** Whether each checkbox in FIELDS is checked, in FIELDS' order. */
+    private List<Boolean> boxes() {
+        List<Boolean> out = new ArrayList<>();
+        for (int id : FIELDS) {
+            out.add(((CheckBox) main.findViewById(id)).isChecked());
+        }
+        return out;
+    }
+
+    /** The app's five field flags, in FIELDS' order. */
+    private static List<Boolean> flags() {
+        return Arrays.asList(BasicUtils.isID, BasicUtils.isTitle, BasicUtils.isCity, BasicUtils.isState,
+                BasicUtils.isDesc);
+    }
+
+    /**
+     * Checks that the checkboxes and the app's flags both equal expected, given in FIELDS' order,
+     * and that the selected-options label reads label.
+     */
+    private void assertFields(String label, Boolean... expected) {
+        assertEquals(Arrays.asList(expected), boxes());
+        assertEquals(Arrays.asList(expected), flags());
+        assertEquals(label, text(R.id.tv_selected_opt));
+    }
+
     private void setText(int id, String text) {
         ((TextView) main.findViewById(id)).setText(text);
     }
